A reserved match knows when it is played only as text. Code that wants to know whether the match is under way, or close enough to remind the user about, has to bring its own date pattern, parse the text and do the arithmetic. A reserve exists to lead to a timely reminder, so the match should answer these questions itself: its start as a timestamp, whether it has started at a given moment, and whether it starts within a given span from then. A missing or unreadable time must count as neither. The stored text and existing accessors stay as they are.

Today the match hands out its game time exactly as it holds it, as a String. That is enough for display, but every question about timing is left to whoever asks. I know of two callers that spell out the pattern yyyy-MM-dd HH:mm next to a call to getGameTime: the delayed reserve mapper, which turns the text into a timestamp, and the notify dialog, which formats it. The knowledge of how the text is laid out belongs with the match, and so does the comparison with a clock.

I want three small reads. getGameTimeMillis gives the start in epoch milliseconds, hasStarted compares it with a moment passed in, and isStartingWithin says whether the start still lies ahead but no further than a given span. Both questions take the current time as an argument instead of reading the system clock. That keeps them deterministic, lets a caller check a whole list against one moment, and makes them easy to test.

The obvious alternative is to hold the start as a long field filled by the setter. I prefer to derive it on each call. A second field would be a copy that has to be kept in step with the text, and a row loaded from the database may have its fields filled without the setter, so the copy could be stale or empty. Parsing a short string is cheap for the handful of matches a user reserves. It also means the reserve_match table gains no column.

The awkward part is text that does not parse. Throwing would be harsh for a value that is merely displayed elsewhere, and returning 0 would make a match with no time look as if it began in 1970, so hasStarted would be true for it. I use a named constant, NO_GAME_TIME, with the value -1. A pattern that stops at minutes cannot produce a time one millisecond before the epoch, so it never collides with a real start. Both questions test for it first and answer false. Null needs its own check, because the parser would fail on it, while an empty string simply yields no date.

SimpleDateFormat is lenient by default, and that would turn a month 13 into January of the next year. I switch that off so that nonsense becomes NO_GAME_TIME and not a plausible wrong date. Parsing with a ParsePosition returns null on failure, so no exception has to be caught, and it tolerates trailing text such as seconds. I fix the locale to Locale.US so the device language does not influence the calendar, and build the formatter per call because it is not safe to share between threads. The time zone is the device default; the existing date helpers probably do the same, but that should be checked before a caller switches over.

Take a match at 2024-05-01 19:30. At present all a caller can get is that string. With the new reads, asking at 19:20 local time with a span of 900000 milliseconds finds 600000 remaining, so isStartingWithin is true and hasStarted is false. At exactly 19:30 the two swap: hasStarted is true, since the comparison includes the start, and isStartingWithin is false, since it requires the start to be later than now. For 2024-13-01 19:30 the timestamp is -1 and both answers are false.

Nothing existing has to change. getGameTime keeps returning the raw text, and callers can move to the new reads whenever it suits them. One thing deserves a look: the class is Serializable, and if it relies on the computed serial version, new public members alter that value. That only matters if serialized copies outlive an app update, which is probably not the case given that matches are kept in a table.

Tests should pin down the boundaries: one millisecond before the start, the start itself, a span that exactly equals the remaining time, which counts as within, and one a millisecond shorter, which does not. They should also cover null, empty text, a date without a time and an impossible month, each giving NO_GAME_TIME and false from both questions. Expected timestamps should be built in the default zone so that the tests pass on any machine.

@@ -7,13 +7,24 @@
 package com.live.db;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
 @Table(name = "reserve_match")
 public final class ReserveMatch implements Serializable {
+    /**
+     * Returned by getGameTimeMillis when the game time is missing or unreadable. A time with
+     * minute precision never falls on this value.
+     */
+    public static final long NO_GAME_TIME = -1L;
+    private static final String GAME_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     /**
      * With autoGen false the database does not generate this key, so gameId has to be set before
      * saving; unset matches would all share the empty-string key.
@@ -51,6 +62,21 @@
         return gameTime;
     }
 
+    /**
+     * The game time as epoch milliseconds, read in the device's default time zone, or
+     * NO_GAME_TIME. Worked out from the text on every call, so it always follows gameTime.
+     */
+    public final long getGameTimeMillis() {
+        if (gameTime == null) {
+            return NO_GAME_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(GAME_TIME_PATTERN, Locale.US);
+        // Reject impossible dates instead of rolling them over into the next month or year.
+        format.setLenient(false);
+        Date date = format.parse(gameTime, new ParsePosition(0));
+        return date == null ? NO_GAME_TIME : date.getTime();
+    }
+
     public final ReserveTeam getHomeTeam() {
         return homeTeam;
     }
@@ -69,6 +95,23 @@
 
     public final ReserveTeam getVisitTeam() {
         return visitTeam;
+    }
+
+    /**
+     * True from the game time onwards; false if the game time is missing or unreadable.
+     */
+    public final boolean hasStarted(long nowMillis) {
+        long start = getGameTimeMillis();
+        return start != NO_GAME_TIME && nowMillis >= start;
+    }
+
+    /**
+     * True if the match has not started at nowMillis but does so at most windowMillis later;
+     * false if the game time is missing or unreadable.
+     */
+    public final boolean isStartingWithin(long nowMillis, long windowMillis) {
+        long start = getGameTimeMillis();
+        return start != NO_GAME_TIME && start > nowMillis && start - nowMillis <= windowMillis;
     }
 
     public final void setChannels(ArrayList<ReserveChannel> channels) {
